Today the only way to open the payByNotify page is to tap a redirect-to-query push notification. A web page, a partner app or a support message cannot link a user straight to that page. A view link with an unfamiliar host, such as billQuery, just falls back to the main flow. I want a billQuery deep link that carries bid, btype, bclass, qtype, qd1 and optionally qd2 to qd5 as query parameters. It should open exactly the page the notification opens. A link missing a mandatory value should close the splash, as the other deep links already do.

The splash turns each intent into a launch action and, for page launches, a redirectUrl. Two separate paths build these URLs. The ACTION_VIEW branch switches on the URI host, and pay, ebill, water and scanBarCode each append a fixed route to R.string.hostUrl plus "/redirect?pageUri=". The notification branch builds a richer route for the "com.pelvovan.beepaynotifyRedirectToQuery" type. That route is "/payment/payByNotify?bid=…&btype=…&bclass=…&qtype=…&qd1=…", with qd2 to qd5 appended only when non-empty. The whole route is then URL-encoded once more, because it travels as a single pageUri value.

The gap is that this second route can only be reached from an intent with those specific string extras. Such intents come from our own notification code. Nothing outside the app can build one, because the ACTION_NOTIFICATION branch also insists that the component class is SplashActivityPri. A view link cannot carry extras, so anyone who wants to send a user to the same bill query page has no way in. A link with host billQuery today lands in the host switch's default arm and becomes LaunchAction.MAIN. The user sees the home flow, not the bill.

What I want is a new host in the deep-link switch that reads the same nine values from the query string and produces the same redirectUrl the notification would. The route-building logic is about forty lines. It includes the mandatory-field check, the per-value encoding, the optional qd2 to qd5 appends and the outer encoding of the whole route. Copying all of that into the ACTION_VIEW branch would leave two copies that must stay in step forever, and the double encoding is exactly the sort of detail that drifts. So I will lift that logic out of the notification branch into one private method, buildQueryRedirectUrl. It takes the nine values and returns the finished URL. Both callers then use it.

I considered the shape the file suggests for the other deep links, where each case builds its own string inline. That works for one parameter, but not for nine with optional tails and two levels of encoding. I also considered routing the deep link through the notification branch by synthesising extras. That would need a fake component name to pass the SplashActivityPri check, which is awkward and misleading. A shared builder is the plain answer.

To keep the notification behaviour byte-for-byte the same, the helper keeps the existing failure contract. When bid, btype, bclass, qtype or qd1 is empty according to TextUtils.isEmpty, it throws a plain Exception with the same "缺少必要參數. " message followed by the five values. The notification branch's existing catch (Exception e) still logs it through LOG3.error("", e) and still downgrades to NOTIFY_DEFAULT. I declare the helper as throwing Exception rather than switching to an unchecked type, so the logged exception does not change for that path either. The variable extraction in the notification branch stays where it is, inside the same try. Only the block from the mandatory check through "redirectUrl += encodedRoute" collapses to a single assignment from the helper.

There is one small difference inside the notification path. Today redirectUrl is first set to the bare prefix and then has the encoded route appended. With the helper, redirectUrl is assigned once, with the finished value. The only thing that could fail between those two steps is the UTF-8 encoding, which throws AssertionError. That is an Error, not caught by catch (Exception e), so it never led to a half-built redirectUrl being used anyway. When a mandatory value is missing, redirectUrl is not touched at all, both before and after. The qd1 value was encoded with an inline URLEncoder.encode call, and it now goes through urlEncode. That is the same UTF-8 form encoding, so the output is identical.

The new deep-link case passes data.getQueryParameter for bid, btype, bclass, qtype and qd1 through qd5 into the helper. getQueryParameter already percent-decodes, so the helper receives raw values and encodes them exactly as it does for notification extras. On failure, the case logs the exception message with LOG3.warn, in the same value-then-format way the ebill and water cases log their missing parameter. It then calls finish() and returns without a launch action. This matches the pay, ebill and water cases, which also close the splash when a required parameter is absent. It differs from the notification path, which falls back to NOTIFY_DEFAULT. I think that asymmetry is right: a broken link from outside should not drop the user somewhere unexpected, while a notification has a sensible default screen. On success it sets LaunchAction.GO_PAGE and returns, so the DONE stage posts SplashRunnable mode 1 as it does for every other deep link.

Here is an example. A view link with host billQuery and query bid=a%26b&btype=1&bclass=2&qtype=3&qd1=x currently produces launchAction MAIN and leaves redirectUrl untouched. With the new case, getQueryParameter yields bid "a&b". The route becomes "/payment/payByNotify?bid=a%26b&btype=1&bclass=2&qtype=3&qd1=x". redirectUrl becomes hostUrl plus "/redirect?pageUri=%2Fpayment%2FpayByNotify%3Fbid%3Da%2526b%26btype%3D1%26bclass%3D2%26qtype%3D3%26qd1%3Dx" with launchAction GO_PAGE. A notification carrying the same five extras yields the identical string, which is the whole point.

A second example covers a missing value. The same link without qtype gives MAIN today. Under the new lines the helper throws, the warning logs the "缺少必要參數." message with qtype printed as null, and the splash finishes. An empty optional value such as qd2= is skipped, exactly as an empty qd2 extra is today.

The ACTION_VIEW branch logs the URI with its query cleared, so the values in the new link never reach that info log. The warning on failure prints the five mandatory values, as the notification error path already does through the exception message. None of those five carries a token.

Some comments need mending. The comment above the host switch gets a mention of billQuery. The comment that said "The deep-link branches instead append their routes unencoded" is now wrong, because one deep-link branch does encode its route. In the helper it reads "The other deep-link branches". The double-encoding example and the qd2 to qd5 note move into the helper's body along with the code they describe. The field comment on redirectUrl already says every caller-supplied value is URL-encoded before it is appended, and that stays true.

Outside this class, the app's intent filter has to deliver a billQuery link to this activity at all. If it matches on scheme alone it probably already does, but if it lists hosts, billQuery has to be added there. That still has to be checked. Nothing the other classes rely on changes: launchStep, proceedLaunch and the launch actions behave as before, and the helper is private.

Tests should pin down equality between the two entry points. Equal values through the notification extras and the billQuery query string must produce the same redirectUrl, including a value that needs escaping such as "a&b". A billQuery link missing any one of the five mandatory values must finish without setting a launch action. Empty optional values must be dropped from the route. A notification missing a mandatory extra must still end as NOTIFY_DEFAULT.

@@ -478,7 +478,9 @@
                 LOG3.info(data.buildUpon().clearQuery().build().toString(), "data: {}");
                 {
                     // The URI host picks the deep-link kind. For example, host pay goes to the
-                    // payment-result page, and a missing or unknown host opens the main flow.
+                    // payment-result page, host billQuery opens the same page as the
+                    // redirect-to-query notification, and a missing or unknown host opens the
+                    // main flow.
                     host = data.getHost();
                     if (host == null) {
                         host = "default";
@@ -538,6 +540,30 @@
                                 throw new AssertionError(e);
                             }
                             redirectUrl = getString(R.string.hostUrl) + "/redirect?pageUri=/payment/billRealResultFromWater?data=" + encodedData;
+                            launchAction = LaunchAction.GO_PAGE;
+                            return;
+                        }
+                        case "billQuery": {
+                            // Opens the payByNotify page of the redirect-to-query notification,
+                            // with the same values read from the query string instead of extras.
+                            try {
+                                redirectUrl = buildQueryRedirectUrl(
+                                        data.getQueryParameter("bid"),
+                                        data.getQueryParameter("btype"),
+                                        data.getQueryParameter("bclass"),
+                                        data.getQueryParameter("qtype"),
+                                        data.getQueryParameter("qd1"),
+                                        data.getQueryParameter("qd2"),
+                                        data.getQueryParameter("qd3"),
+                                        data.getQueryParameter("qd4"),
+                                        data.getQueryParameter("qd5"));
+                            } catch (Exception e) {
+                                // Like the other deep links, a missing mandatory value closes the
+                                // splash without a launch action.
+                                LOG3.warn(e.getMessage(), "billQuery: {}");
+                                finish();
+                                return;
+                            }
                             launchAction = LaunchAction.GO_PAGE;
                             return;
                         }
@@ -601,47 +627,7 @@
                                 // bid, btype, bclass, qtype and qd1 are mandatory. A missing one
                                 // throws into the catch below, which downgrades the launch to
                                 // NOTIFY_DEFAULT.
-                                if (TextUtils.isEmpty(bid) || TextUtils.isEmpty(btype) || TextUtils.isEmpty(bclass) || TextUtils.isEmpty(qtype) || TextUtils.isEmpty(qd1)) {
-                                    throw new Exception("缺少必要參數. " + bid + " " + btype + " " + bclass + " " + qtype + " " + qd1);
-                                }
-                                redirectUrl = getString(R.string.hostUrl) + "/redirect?pageUri=";
-                                String encodedQd1;
-                                try {
-                                    encodedQd1 = URLEncoder.encode(qd1, "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    throw new AssertionError(e);
-                                }
-                                // Each value is encoded once here, and the whole route is encoded
-                                // again below because it travels as the single pageUri value. For
-                                // example, bid "a&b" becomes a%26b in the route and a%2526b in
-                                // redirectUrl.
-                                String route = "/payment/payByNotify?bid=" + urlEncode(bid) + "&btype=" + urlEncode(btype) + "&bclass=" + urlEncode(bclass)
-                                        + "&qtype=" + urlEncode(qtype)
-                                        + "&qd1=" + encodedQd1;
-                                // qd2 to qd5 are optional and are appended in order only when
-                                // non-empty.
-                                if (!TextUtils.isEmpty(qd2)) {
-                                    route += ("&qd2=" + urlEncode(qd2));
-                                }
-                                if (!TextUtils.isEmpty(qd3)) {
-                                    route += ("&qd3=" + urlEncode(qd3));
-                                }
-                                if (!TextUtils.isEmpty(qd4)) {
-                                    route += ("&qd4=" + urlEncode(qd4));
-                                }
-                                if (!TextUtils.isEmpty(qd5)) {
-                                    route += ("&qd5=" + urlEncode(qd5));
-                                }
-                                String encodedRoute;
-                                try {
-                                    encodedRoute = URLEncoder.encode(route, "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    throw new AssertionError(e);
-                                }
-                                // The result is hostUrl, then /redirect?pageUri=, then the encoded
-                                // route. The deep-link branches instead append their routes
-                                // unencoded.
-                                redirectUrl += encodedRoute;
+                                redirectUrl = buildQueryRedirectUrl(bid, btype, bclass, qtype, qd1, qd2, qd3, qd4, qd5);
 
                                 launchAction = LaunchAction.GO_PAGE;
 
@@ -661,6 +647,40 @@
     }
 
     /**
+     * Builds the payByNotify redirect URL shared by the redirect-to-query notification and the
+     * billQuery deep link. bid, btype, bclass, qtype and qd1 are mandatory, and an empty or missing
+     * one throws. qd2 to qd5 are optional.
+     */
+    private String buildQueryRedirectUrl(String bid, String btype, String bclass, String qtype,
+                                         String qd1, String qd2, String qd3, String qd4, String qd5) throws Exception {
+        if (TextUtils.isEmpty(bid) || TextUtils.isEmpty(btype) || TextUtils.isEmpty(bclass) || TextUtils.isEmpty(qtype) || TextUtils.isEmpty(qd1)) {
+            throw new Exception("缺少必要參數. " + bid + " " + btype + " " + bclass + " " + qtype + " " + qd1);
+        }
+        // Each value is encoded once here, and the whole route is encoded again below because it
+        // travels as the single pageUri value. For example, bid "a&b" becomes a%26b in the route
+        // and a%2526b in the result.
+        String route = "/payment/payByNotify?bid=" + urlEncode(bid) + "&btype=" + urlEncode(btype) + "&bclass=" + urlEncode(bclass)
+                + "&qtype=" + urlEncode(qtype)
+                + "&qd1=" + urlEncode(qd1);
+        // qd2 to qd5 are optional and are appended in order only when non-empty.
+        if (!TextUtils.isEmpty(qd2)) {
+            route += ("&qd2=" + urlEncode(qd2));
+        }
+        if (!TextUtils.isEmpty(qd3)) {
+            route += ("&qd3=" + urlEncode(qd3));
+        }
+        if (!TextUtils.isEmpty(qd4)) {
+            route += ("&qd4=" + urlEncode(qd4));
+        }
+        if (!TextUtils.isEmpty(qd5)) {
+            route += ("&qd5=" + urlEncode(qd5));
+        }
+        // The result is hostUrl, then /redirect?pageUri=, then the encoded route. The other
+        // deep-link branches append their routes unencoded.
+        return getString(R.string.hostUrl) + "/redirect?pageUri=" + urlEncode(route);
+    }
+
+    /**
      * Applies UTF-8 form encoding: spaces become + and reserved characters become %XX escapes.
      * UTF-8 is always available, so the AssertionError branch is not expected to run.
      */
